Stepping past the last entry silently jumps to the first, and stepping back from the first silently jumps to the last. It looks like the list skipped or restarted for no reason. Users should get a brief on-screen notice whenever navigation wraps around an end.

In onClick, the back button sets jokeNo to 29 when it is at 1 and otherwise subtracts one. The next button adds one and resets to 1 once the value passes 29. Both paths then call nextprevious, which swaps the text in tvsuvichar. Nothing tells the user that a wrap happened. After reading through to entry 29, one more tap on next shows entry 1 again, and it reads like the same text as at the start. There is no counter on screen, so the user cannot tell they went full circle.

The file already gives feedback with a short Toast: the copy button shows one after writing to the clipboard. A Toast needs no layout changes and fits how this activity already talks to the user, so I reuse that pattern. I put it in a small helper, showWrapNotice, so both wrap branches share one call shape and one duration. I add no counter view, because that would mean touching the layout resource, which lies outside this class. I call the notice only inside the two wrap branches, after nextprevious, so the new text is already visible when the message appears. Ordinary steps such as 5 to 4 or 28 to 29 stay silent.

Examples: today, jokeNo 29 plus next gives 30, which fails the 29 >= jokeNo check and becomes 1, and entry 1 is shown with no message. Afterwards, the same tap also shows "Back to the first entry". Today, jokeNo 1 plus back gives 29 silently. Afterwards, it also shows "Jumped to the last entry". With jokeNo at 28, next gives 29 and no notice in both versions.

Restoring the saved entry in onCreate does not go through these branches, so it raises no notice. Rapid taps around an end can queue a couple of short Toasts, which is acceptable. I update the comment on the next branch to mention the notice. A test should pin down four cases: a next tap at 29 and a back tap at 1 each produce exactly one Toast, and a next tap at 28 and a back tap at 5 produce none.

@@ -218,6 +218,14 @@
         c1.moveToFirst();
     }
 
+    /**
+     * Tells the user that navigation wrapped around an end of the list, so that going from entry
+     * 29 to 1 or from 1 to 29 does not look like a skip or a restart.
+     */
+    public void showWrapNotice(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // The cursor is closed before the database it came from.
@@ -237,6 +245,7 @@
                 // that insert() adds.
                 jokeNo = 29;
                 nextprevious();
+                showWrapNotice("Jumped to the last entry");
             } else {
                 jokeNo = jokeNo - 1;
                 nextprevious();
@@ -245,7 +254,7 @@
 
             select();
             // Next wraps from the last entry to the first: 28 becomes 29 and is shown, while 29
-            // becomes 30, fails the bound check and is reset to 1.
+            // becomes 30, fails the bound check and is reset to 1 with a wrap notice.
             jokeNo = jokeNo + 1;
             if (29 >= jokeNo) {
                 nextprevious();
@@ -253,6 +262,7 @@
                 jokeNo = 0;
                 jokeNo = jokeNo + 1;
                 nextprevious();
+                showWrapNotice("Back to the first entry");
             }
         } else if (v.getId() == R.id.btnhome) {
             // Saved before leaving; the flags bring MainActivity to the top and clear the
